A team colour counts as known only when it is written exactly in lower case with underscores. A value such as "Black", " black " or the code "A" is treated as unknown, so the player's saved colour is overwritten with white and the team turns white. Differences in letter case, surrounding spaces, or a space instead of an underscore should still give the chosen colour. Truly unknown values should stay white.

The procedure reads color_tong_mon into color and compares that raw text with fixed lower-case strings, starting with "black". A value that misses the names reaches the last branch, which excludes only the exact codes "0" to "9" and "a" to "f". Everything else is stored and synced as "f", and color becomes "white". So a colour that differs from a known one only in its spelling is not just ignored: the player's choice is lost from the capability as well.

Take "Black". Under the present lines it does not equal "black" and is none of the codes, so "f" is stored and the team command gets "white". If the text is cleaned first, color is "black", the first comparison matches and "0" is stored. The cleaning trims the ends, lowers the case and turns inner spaces into underscores, so "Dark Red" becomes "dark_red". I lower the case with Locale.ROOT, because under a Turkish default locale the capital I in "WHITE" would become a different letter and the name would still miss.

Cleaning alone is not enough for the codes. "A" becomes "a", which is a valid code and would skip the last branch, so the capability would keep "A" while the team is coloured from "a". Other code that reads the field probably expects the lower-case code, so the stored value has to follow. I therefore keep the text as it was read in stored_color and compare the cleaned code with it. "A" is then stored as "a" and synced, while "4" equals what is stored and causes no write, just as it causes none today.

I could add one more branch for such codes beside the white fallback, but that would repeat the same capability write. Turning the last branch into a plain else is simpler: a value that is not a single character from 0-9 or a-f becomes "f", and one write follows if the result differs from stored_color. "pink" still ends as "f" in the capability. The local value is now "f" rather than "white" at that point, which is fine because the next step maps a formatting code back to the team colour name. An empty value also fails the pattern and falls back to white as before. The comments in that branch describe the old flow, so they have to be rewritten with it.

CreateTongMonProcedure calls execute(entity), and that signature stays as it is. A test should pin down "black" and "Black" both storing "0", "A" storing "a", "4" staying "4" without a sync, and "pink" and the empty string storing "f". It should also check the colour name that reaches the team command in each case, since the stored code and the local value travel separately.

@@ -14,6 +14,8 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 
+import java.util.Locale;
+
 public class ColorTeamProcedure {
 	/**
 	 * Does nothing for a null entity. The capability is read with a fresh default PlayerVariables
@@ -27,6 +29,11 @@
 		boolean accept_color = false;
 		color = (entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new WaifuOfGodModVariables.PlayerVariables())).color_tong_mon;
+		// The stored value may differ from a known name or code in letter case, in surrounding
+		// spaces or in a space instead of an underscore. Everything below works on the cleaned
+		// form, so "Dark Red" counts as "dark_red" and "A" as "a".
+		String stored_color = color;
+		color = color.trim().toLowerCase(Locale.ROOT).replace(" ", "_");
 		// Store the color as its formatting code; unknown values fall back to white
 		if (color.equals("black")) {
 			{
@@ -159,23 +166,20 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-		} else if ((!color.equals("0")) && (!color.equals("1")) && (!color.equals("2")) && (!color.equals("3")) && (!color.equals("4"))
-				&& (!color.equals("5")) && (!color.equals("6")) && (!color.equals("7")) && (!color.equals("8")) && (!color.equals("9"))
-				&& (!color.equals("a")) && (!color.equals("b")) && (!color.equals("c")) && (!color.equals("d")) && (!color.equals("e"))
-				&& (!color.equals("f"))) {
-			{
-				// This branch is reached only when the value is neither one of the sixteen names
-				// nor one of the sixteen codes, for example "pink". A stored code such as "4"
-				// skips every branch of this chain and is left unchanged.
-				String _setval = "f";
-				entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.color_tong_mon = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			// The local value has to be set here because the write above only changes the
-			// capability. Without this line, the team command would receive the unknown value.
-			color = "white";
+		} else {
+			// The cleaned value is not one of the sixteen names here. One of the sixteen codes is
+			// kept, and any other value, for example "pink", becomes the code for white.
+			if (!color.matches("[0-9a-f]"))
+				color = "f";
+			// A code already stored in its plain form, such as "4", needs no write. A code stored
+			// as "A" is replaced by "a", so the capability and the team command agree.
+			if (!color.equals(stored_color)) {
+				String _setval = color;
+				entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.color_tong_mon = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
 		}
 		// Map a formatting code back to the team color name
 		if (color.equals("0")) {
